Marking a job training task without a score can report a score from an earlier mark. Once a trainer or student mark has been made with a score, a later mark of the same kind with a score of -1 sends no score in its parameters, yet the repository call still receives the old number as its score. The two halves of one call then disagree, and the result may be tied to a score nobody gave. Each mark should reach the repository with exactly the position and score it was made with, for both trainer and student.

The two mark actions each hand the repository three things: a parameter map, a position and a score. The map travels through the input LiveData, but the position and score do not. They sit in fields on the view model, and the switchMap function reads those fields when the map arrives. So one logical request is split over two channels, and nothing forces them to agree.

The score is where they actually come apart. In markAsTrainer the position field is written on every call, but markAsTrainerScore is assigned only inside the branch for a score other than -1. When a call comes in with -1, the branch is skipped, the map rightly gets no score entry, and the field keeps whatever the last scored call left there. markAsStudent has the same shape with its own fields, so it has the same fault.

Take a trainer mark for id 5 with value true, score 80 and position 2. The map carries a score of "80" and the repository gets position 2 and score 80, which is right. Next comes a mark for id 6 with value false, score -1 and position 3. Its map has no score entry, but the repository gets position 3 and score 80. With the values carried by the request itself, that second call gives position 3 and score -1, while the first call still gives 2 and 80.

The position deserves a fair reading, because the present comment warns about it too. For calls made on the main thread it comes out right: postValue keeps only the last pending value, so the map that is delivered and the position field both belong to the latest call. Only a caller on another thread could write a new position just before an earlier map is delivered. That is a narrow case, but it comes from the same split, and the same cure closes it.

The smallest repair would be to assign the score field unconditionally in both methods. That fixes the sequence above, and I considered it seriously. It leaves the repository call dependent on mutable fields that have to be kept in step with a map posted elsewhere, though, which is exactly the arrangement that let one missed assignment go unnoticed. Reading the score back out of the map in the switchMap would avoid the field, but it means parsing a string and treating a missing entry as -1, and the position would still need a home, since it is not a request parameter.

I prefer to post one immutable value that holds the map, the position and the score together. A small private nested class, MarkAsRequest, is enough for that. The switchMap function then takes all three arguments from the object it is given, and the four position and score fields have no purpose left. A stale score becomes impossible by construction, because no place remains where an old one could survive between calls.

Putting the position and score into the map as extra entries would be shorter, but the map is what holds the request parameters, and its contents probably go to the server as they are. I don't want a list position to turn up there. The keys and values in the map therefore remain what they are: jid, jtType, tid and value always, score only when it is not -1, and userId only when the trainee id is above 0.

The value -1 is not new to the repository. Both score fields start at -1, so an unscored mark made before any scored one already passes it. After the fix every unscored mark behaves as that first one does. The one difference a caller can notice is that a mark without a score no longer comes with an older score; whether the repository copies that number into its result still has to be checked, but a wrong number has no good use there.

The signatures of markAsTrainer and markAsStudent stay as they are, and so do the names and types of the two result LiveData, so the tasks fragment that observes them and calls both methods needs no change. I do notice that its calls name their last two arguments in an order that reads as position first, while the parameters here are score and then position. That is probably only the naming in a callback, but it still has to be checked separately; I am not going to swap anything here on the strength of names.

The two mark inputs are raw MutableLiveData today, which suited a setup where every input received the same kind of map. Since these two now carry something else, I give them a type parameter, so the compiler checks that what is posted is what the function expects. The other three inputs keep receiving plain maps and can stay raw. The comments need care as well: the one on the raw inputs, the ones on the position and score fields, and those on the two methods all describe the old arrangement and would become false.

Some behaviour stays out of scope on purpose. If two trainer marks are posted before the main thread delivers the first, postValue still drops the earlier one, and switchMap still follows only the latest source. Changing that would mean queueing marks, which is a different decision. What I do guarantee in that situation is that the surviving mark has its own values: a scored mark at position 2 overtaken by an unscored one at position 3 leads to a call with 3 and -1, not 3 and 80.

A test should observe the result LiveData, since the switchMap only runs with an active observer, and capture the arguments given to the repository; its methods are called statically, so that probably needs static mocking. The key case is a scored mark followed by an unscored one, expecting -1 for the second and no score entry in its map. The reverse order should give the real score on the second call. Both cases belong to the student path as well as the trainer path, and a mixed sequence should show that a trainer score never reaches a student mark.

@@ -1,7 +1,8 @@
 /*
  * Keeps the job training id, type and trainee id, and turns them into request parameter maps for
  * the header, details, user tasks and the two mark actions. Each request method posts its map into
- * its own input LiveData. A switchMap then passes the map to Repo_JobTraining and exposes the
+ * its own input LiveData; the mark actions post theirs together with the position and score of the
+ * call. A switchMap then passes what was posted to Repo_JobTraining and exposes the
  * result through the matching protected LiveData, which the screen observes. The id setters must
  * run before any request method, because each map is built from the fields at call time. switchMap
  * runs the repository call only while the output LiveData has an active observer.
@@ -38,14 +39,15 @@
     }
 
     /**
-     * Raw inputs that only ever receive HashMap<String, String> from the request methods below.
-     * The switchMap functions rely on that type when the value is handed over.
+     * The three raw inputs only ever receive HashMap<String, String> from the request methods below,
+     * and their switchMap functions rely on that type when the value is handed over. The two mark
+     * inputs receive a MarkAsRequest, which also holds the position and score of the call.
      */
     private final MutableLiveData headerJobTrainingCardInput = new MutableLiveData();
     private final MutableLiveData jobTrainingDetailsInput = new MutableLiveData();
     private final MutableLiveData jobTrainingUserTasksInput = new MutableLiveData();
-    private final MutableLiveData markAsTrainerInput = new MutableLiveData();
-    private final MutableLiveData markAsStudentInput = new MutableLiveData();
+    private final MutableLiveData<MarkAsRequest> markAsTrainerInput = new MutableLiveData<>();
+    private final MutableLiveData<MarkAsRequest> markAsStudentInput = new MutableLiveData<>();
 
     /**
      * Each new parameter map starts a new repository call. switchMap drops the previous source, so
@@ -81,15 +83,12 @@
     });
 
     /**
-     * Starts at -1 and is read inside the switchMap function, which runs after postValue is
-     * delivered on the main thread. It therefore reflects the most recent markAsTrainer call, not
-     * necessarily the one that posted the map.
-     */
-    private int markAsTrainerPosition = -1;
-    private int markAsTrainerScore = -1;
-    protected final LiveData<S_MarkAsActionsResult> markAsTrainerLiveData = Transformations.switchMap(markAsTrainerInput, new Function1<HashMap<String, String>, LiveData<S_MarkAsActionsResult>>() {
-        public LiveData<S_MarkAsActionsResult> invoke(HashMap<String, String> input) {
-            return Transformations.map(Repo_JobTraining.markAsTrainer(input, markAsTrainerPosition, markAsTrainerScore), new Function1<S_MarkAsActionsResult, S_MarkAsActionsResult>() {
+     * The position and score are taken from the request itself, so the repository call always gets
+     * the values of the markAsTrainer call that posted the map.
+     */
+    protected final LiveData<S_MarkAsActionsResult> markAsTrainerLiveData = Transformations.switchMap(markAsTrainerInput, new Function1<MarkAsRequest, LiveData<S_MarkAsActionsResult>>() {
+        public LiveData<S_MarkAsActionsResult> invoke(MarkAsRequest input) {
+            return Transformations.map(Repo_JobTraining.markAsTrainer(input.params, input.position, input.score), new Function1<S_MarkAsActionsResult, S_MarkAsActionsResult>() {
                 public S_MarkAsActionsResult invoke(S_MarkAsActionsResult input) {
                     return input;
                 }
@@ -98,14 +97,12 @@
     });
 
     /**
-     * These are kept apart from the trainer position and score, so student and trainer marks in
-     * flight cannot overwrite each other's position or score.
-     */
-    private int markAsStudentPosition = -1;
-    private int markAsStudentScore = -1;
-    protected final LiveData<S_MarkAsActionsResult> markAsStudentLiveData = Transformations.switchMap(markAsStudentInput, new Function1<HashMap<String, String>, LiveData<S_MarkAsActionsResult>>() {
-        public LiveData<S_MarkAsActionsResult> invoke(HashMap<String, String> input) {
-            return Transformations.map(Repo_JobTraining.markAsStudent(input, markAsStudentPosition, markAsStudentScore), new Function1<S_MarkAsActionsResult, S_MarkAsActionsResult>() {
+     * Student marks have their own input, so student and trainer marks in flight cannot replace
+     * each other.
+     */
+    protected final LiveData<S_MarkAsActionsResult> markAsStudentLiveData = Transformations.switchMap(markAsStudentInput, new Function1<MarkAsRequest, LiveData<S_MarkAsActionsResult>>() {
+        public LiveData<S_MarkAsActionsResult> invoke(MarkAsRequest input) {
+            return Transformations.map(Repo_JobTraining.markAsStudent(input.params, input.position, input.score), new Function1<S_MarkAsActionsResult, S_MarkAsActionsResult>() {
                 public S_MarkAsActionsResult invoke(S_MarkAsActionsResult input) {
                     return input;
                 }
@@ -171,47 +168,38 @@
     }
 
     /**
-     * The position is stored before posting so the repository call made from the switchMap sees
-     * it. A score of -1 means no score is sent, and value is sent as "true" or "false".
+     * The position and score are posted with the map, so the repository call made from the
+     * switchMap sees the values of this call. A score of -1 means no score is sent, and value is
+     * sent as "true" or "false".
      */
     public void markAsTrainer(int id, boolean value, int score, int position) {
-
-        this.markAsTrainerPosition = position;
-
         HashMap<String, String> params = new HashMap<>();
         params.put("jid", String.valueOf(jtId));
         params.put("jtType", String.valueOf(jtType));
         params.put("tid", String.valueOf(id));
         params.put("value", String.valueOf(value));
-        if(score != -1) {
-            markAsTrainerScore = score;
+        if(score != -1)
             params.put("score", String.valueOf(score));
-        }
         if(traineeId > 0)
             params.put("userId", String.valueOf(traineeId));
-        markAsTrainerInput.postValue(params);
-    }
-
-    /**
-     * Same parameter shape as markAsTrainer, but it uses the student fields and input, so the
-     * result arrives on markAsStudentLiveData.
+        markAsTrainerInput.postValue(new MarkAsRequest(params, position, score));
+    }
+
+    /**
+     * Same request shape as markAsTrainer, but it uses the student input, so the result arrives
+     * on markAsStudentLiveData.
      */
     public void markAsStudent(int id, boolean value, int score, int position) {
-
-        this.markAsStudentPosition = position;
-
         HashMap<String, String> params = new HashMap<>();
         params.put("jid", String.valueOf(jtId));
         params.put("jtType", String.valueOf(jtType));
         params.put("tid", String.valueOf(id));
         params.put("value", String.valueOf(value));
-        if(score != -1) {
-            markAsStudentScore = score;
+        if(score != -1)
             params.put("score", String.valueOf(score));
-        }
         if(traineeId > 0)
             params.put("userId", String.valueOf(traineeId));
-        markAsStudentInput.postValue(params);
+        markAsStudentInput.postValue(new MarkAsRequest(params, position, score));
     }
 
     /**
@@ -237,4 +225,20 @@
     public void setTraineeId(long traineeId) {
         this.traineeId = traineeId;
     }
+
+    /**
+     * One mark action: the request parameters with the position and score of the same call. The
+     * score is -1 when the call had none.
+     */
+    private static final class MarkAsRequest {
+        private final HashMap<String, String> params;
+        private final int position;
+        private final int score;
+
+        private MarkAsRequest(HashMap<String, String> params, int position, int score) {
+            this.params = params;
+            this.position = position;
+            this.score = score;
+        }
+    }
 }
